The two band command frames each work out their own checksum range with a hand-counted buffer size, so adding a byte to a frame without updating that count would silently leave it out of the checksum. The time frame also gets its date fields by formatting the clock to text, cutting it at fixed offsets and parsing the pieces back to numbers. Have the checksum always cover everything after its own byte, whatever the frame length, and take the time fields directly as numbers. The bytes sent to the band, and the existing calls, must stay as they are.

Both frame functions end with the same sequence: allocate `data`, copy from index 3 of `bytes`, store `crc8Get(data)` in `bytes[2]` and return the array. Only the buffer size differs, 5 in `setMaxHeart` and 10 in `getSyncSystemTimeBytes`. Those sizes are the frame length minus the three bytes up to and including the checksum, but nothing in the code ties them to the array literal above. The comments have to explain by hand which indices each count covers.

That makes the frames fragile to extend. If someone appends a fourteenth byte to the time frame and leaves `ByteArray(10)` alone, `System.arraycopy` still succeeds, the new byte is left out of the CRC, and the frame goes out with a checksum that contradicts the rule in the header comment. If a byte is removed instead, the copy runs past the end of `bytes` and throws. The first case is worse, because nothing on the phone side signals it.

The time frame has a second awkwardness. It asks `TimeUtils.millis2String` for a string in the pattern `yyyy-MM-dd HH:mm:ss`, takes six `subSequence` slices at fixed offsets, and then calls `toByte()` on each slice to parse it as decimal. All the frame needs is six small integers. The slices are correct for this pattern, but any change to the pattern would have to be matched in six pairs of offsets.

For the checksum I want one private function, `withChecksum`, which takes a completed frame, computes the CRC over `copyOfRange(CHECKSUM_INDEX + 1, frame.size)` and stores it at `CHECKSUM_INDEX`. The range then follows from the frame itself, so no count can go stale. It fills in the array it is given and returns the same array, which is safe because each caller has just created it. `crc8Get` still receives a separate copy, as it does now, so I do not depend on whether it modifies its argument.

I considered a builder that takes length, group, command and data and assembles the whole frame. The literals with their per-byte comments already read well as a description of the protocol, though, and the duplicated part that can go wrong is the checksum step. Keeping the literals also leaves the length byte exactly as written. In the max-heart frame that byte is 0x0C while the whole frame is only 8 bytes long, so deriving it from the array size would change what the band receives. I leave that value alone.

For the clock I read the fields from a single `GregorianCalendar()`. One instance holds one instant, so the six fields cannot straddle a minute or midnight, just as the single formatted string guarantees today. I construct that class directly rather than call `Calendar.getInstance()`, because the latter may return another calendar system in some locales and the year would then differ. Two conversions matter: `Calendar.MONTH` starts at zero, so it needs 1 added, and the year is reduced with `% 100` to keep the last two digits. `HOUR_OF_DAY` is the 24-hour field that matches `HH`. The constructor uses the default time zone, which is probably what `TimeUtils` does as well; that is worth confirming when comparing the two.

Take `setMaxHeart(180)`. Today the five bytes 0x0C, 0x01, 0x01, 0x00, 0xB4 are copied into `data`, and the existing test expects 0x56 as their checksum. With `withChecksum`, the range from index 3 up to the frame size of 8 selects the same five bytes, so index 2 again holds 0x56. For a clock reading of 2024-03-09 14:07:59, the slices today are "24", "03", "09", "14", "07" and "59", which parse to 0x18, 0x03, 0x09, 0x0E, 0x07 and 0x3B. The calendar gives 2024 % 100 = 24, a zero-based month of 2 that becomes 3, then 9, 14, 7 and 59, so the bytes are identical, and the checksum runs over indices 3 to 12 as before.

Both public functions keep their names, parameters and return type, so `BleHeartDevice` and `BleHeartLiveDataDevice` need no change. The `TimeUtils` import goes, `Calendar` and `GregorianCalendar` come in, and the header comment should say where the checksum is now written.

The assertion for 180 already pins the max-heart frame and should pass untouched. For the time frame, a test should check that the length is 13, that index 2 equals `crc8Get` over the rest, and that the month byte lies between 1 and 12. It should also compare the six fields with the clock read just before and just after the call, since the second can tick over in between.

@@ -2,13 +2,14 @@
  * Builds vendor command frames for the band. Each frame is a 0xEE header, a zero sequence byte, a
  * checksum byte, then length, command group, command and data. The checksum is crc8Get over every
  * byte from the length byte to the end. It is written into index 2 only after the rest of the
- * frame is filled in. BleHeartDevice sends the time frame after notifications are enabled and the
- * max-heart frame on demand.
+ * frame is filled in; withChecksum does this for both commands. BleHeartDevice sends the time
+ * frame after notifications are enabled and the max-heart frame on demand.
  */
 package com.common.ble2.connect.heart
 
-import com.blankj.utilcode.util.TimeUtils
 import com.common.ble2.utils.crc8Get
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class YJHeartHelper {
     companion object {
@@ -28,27 +29,16 @@
                 (0x00).toByte(),//数据
                 ((heart.toByte()).toInt()).toByte(),//数据 最大心率
             )
-            val data = ByteArray(5)
-            // Copies indices 3..7, from the length byte through the max-heart byte. Index 2 is
-            // left out because it receives the checksum afterwards.
-            System.arraycopy(bytes, 3, data, 0, data.size)
-            bytes[2] = crc8Get(data)
-            return bytes
+            return withChecksum(bytes)
         }
 
         fun getSyncSystemTimeBytes(): ByteArray {
 
-            // The fixed-width pattern puts each field at a constant offset: the last two year
-            // digits at 2..3, month 5..6, day 8..9, hour 11..12, minute 14..15 and second 17..18.
-            val now = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
-            val year = now.subSequence(2, 4).toString()
-            val month = now.subSequence(5, 7).toString()
-            val day = now.subSequence(8, 10).toString()
-            val hour = now.subSequence(11, 13).toString()
-            val min = now.subSequence(14, 16).toString()
-            val s = now.subSequence(17, 19).toString()
-            // Each field is parsed as decimal and stored as a plain binary value, so 14:07:59
-            // becomes 0x0E, 0x07, 0x3B. Every field is at most 99, so it fits in one byte.
+            // All fields come from one instant in the default time zone. GregorianCalendar is
+            // created directly so that the year does not depend on the locale's calendar.
+            val now = GregorianCalendar()
+            // Each field is stored as a plain binary value, so 14:07:59 becomes 0x0E, 0x07, 0x3B.
+            // Every field is at most 99, so it fits in one byte.
             val bytes = byteArrayOf(
                 (0xee).toByte(),//帧头
                 (0x00).toByte(),//序列号
@@ -57,19 +47,26 @@
                 (0x01).toByte(),//命令组
                 (0x06).toByte(),//命令
                 (0x00).toByte(),//数据
-                ((year.toByte()).toInt()).toByte(),//年
-                ((month.toByte()).toInt()).toByte(),//月
-                ((day.toByte()).toInt()).toByte(),//日
-                ((hour.toByte()).toInt()).toByte(),//时
-                ((min.toByte()).toInt()).toByte(),//分
-                ((s.toByte()).toInt()).toByte(),//秒
+                (now.get(Calendar.YEAR) % 100).toByte(),//年 后两位
+                (now.get(Calendar.MONTH) + 1).toByte(),//月 Calendar从0开始
+                now.get(Calendar.DAY_OF_MONTH).toByte(),//日
+                now.get(Calendar.HOUR_OF_DAY).toByte(),//时
+                now.get(Calendar.MINUTE).toByte(),//分
+                now.get(Calendar.SECOND).toByte(),//秒
             )
-            val data = ByteArray(10)
-            // Ten bytes from index 3 cover indices 3..12, which is everything after the checksum
-            // byte in this 13-byte frame.
-            System.arraycopy(bytes, 3, data, 0, data.size)
-            bytes[2] = crc8Get(data)
-            return bytes
+            return withChecksum(bytes)
+        }
+
+        private const val CHECKSUM_INDEX = 2
+
+        /**
+         * Fills in the checksum of an otherwise complete frame and returns the same array. The
+         * checksum covers every byte after its own, whatever the length of the frame.
+         */
+        private fun withChecksum(frame: ByteArray): ByteArray {
+            val data = frame.copyOfRange(CHECKSUM_INDEX + 1, frame.size)
+            frame[CHECKSUM_INDEX] = crc8Get(data)
+            return frame
         }
     }
 }
